VoIP call analytics lose everything recorded after the first upload of a call. Once a failure or the device-info result has sent the list, a later accept, hang-up, call status or video-running event is stored but never leaves the device, and the next call discards it. Calls that never reach an upload vanish the same way.

Every recorded event should reach the service in one upload attempt. Later events should follow in further uploads, with status and video-running sent straight away once the first has gone, and leftovers sent when the next call starts. The event format and first batch stay as they are.

The heart of the problem is the flag sIsReady. init sets it to true, pushCachedEvents returns at once when it is false, and the last statement of pushCachedEvents clears it. That makes the upload a single shot per init. Anything appended to cachedEvents afterwards has no way out, and the comment on the list says so plainly: events cached after the push stay in it unsent, and the next init replaces it.

That would be harmless if the first push were always the end of a call, but it is not. The class comment names the device-info result as one of the things that push the list, next to failures and the user's accept or hang-up. VoipCallActivity reports the device-info result and also the user's accept and hang-up, and a user can probably only accept once the call screen has its device info. So the most ordinary successful call likely spends its single upload before the user's answer is known.

Take a call where init runs at 1000 ms, the device-info result arrives at 2600 ms and the user accepts at 4000 ms. Under the present lines the device-info event is cached and pushed, and sIsReady becomes false. The accept event is then appended to the same list, its push hits the guard and returns, and the next init assigns a new ArrayList over it. The service sees a call that got its device info and nothing about the answer.

With the new lines the device-info push takes the list away and leaves an empty one in its place. The accept event lands in that empty list, its own push takes it, and a second upload carries exactly one event. Nothing from the first upload is repeated, because those beans went out with the list that was taken. The first batch has the same content and goes at the same moment as before.

Video-running and status need a little more. Neither reportVoipVideoRunning nor reportVoipStatus pushes today; they only append and rely on a later step to carry them. Before the first upload that is right, and I keep it, since they should travel in the first batch. After the first upload there may be no later step at all. So both call pushLateEvents, which pushes only once the first batch has gone. With init at 1000 ms, a batch already sent and video running at 5200 ms, the event from 1000 to 5200 goes out at once instead of staying behind.

The other loss is at the start of a call. init currently puts a new list in place without looking at the old one, so a call that recorded a few steps and then ended without any push disappears completely. I have init take the old list and upload whatever is in it. The very first init finds null there and a fully delivered call leaves an empty list, and uploadEvents returns for both, so neither causes a request.

Sending leftovers after init has already moved on to the new call is safe for attribution. The cacheEventBean calls in the reporting methods pass sDeviceId and sTraceId at the time of recording, so the ids are fixed per event and a later change to the static fields should not relabel them. A leftover batch therefore still belongs to the earlier call. The comment on the new lines in init says this, because it is the first question a reader would ask there.

The smallest alternative is to delete the guard and keep pushing cachedEvents as it stands. That fails at once: the list is never emptied, so the accept push would send the device-info event again. Clearing the list after the hand-off is no better, because the same object has been given to Event.voipEvent, and if the upload reads it later, which is probable for a network call with callbacks, it would find it emptied. Swapping the list avoids both, and it also means nothing is appended to a list that an upload may be reading.

Another option is to send each late event through pushEventImmediate. It does show that a list with a single bean is an acceptable upload, and RemoteControlService already uses it that way, which reassures me about small batches. But it bypasses the list, so every reporting method would have to choose between two routes, and setup steps recorded after the first batch would still be stranded. One list that is always drained leaves a single rule to remember.

Threads deserve care, since sIsReady is volatile precisely because several threads may be involved. The present check and clear are separate steps, so two simultaneous pushes could both pass the guard and send the same list. takeCachedEvents is synchronized and changes the list and the flag together. If a video event is appended before the swap, it is in the batch; if after, the flag already reads true and pushLateEvents sends it. There is no gap between the two.

I keep the upload itself outside that lock. takeCachedEvents only swaps references, and uploadEvents runs on the list it returned. Holding the class lock while calling Event.voipEvent would block other reporting calls for as long as the hand-off takes. It still has to be checked that Event.voipEvent returns promptly on the thread where BindServiceCallback calls init, because init can now start an upload. The reporting methods already rely on that from the activity, so I expect it to be fine.

There are limits I leave alone on purpose. The callbacks only log, and a failed upload is still not retried: the events have left the list by then. Putting them back would risk duplicates when the service received the batch but the answer was lost. Equally, a setup step recorded after the first batch waits for the next push or the next init instead of costing a request of its own, and if the process dies before either, it is lost.

The visible consequence is that one call can now produce several uploads, including a second one where a failure is followed by a hang-up that used to be dropped. The beans and the call to Event.voipEvent keep their form, and the shared trace id should let the service group them; whether it assumes one request per call is worth confirming. Several comments become false, so the class comment, the two field comments, the one on the fail methods and the one on pushEventImmediate, which mentions sIsReady, are reworded along with the code.

A test should replace whatever receives Event.voipEvent and record the lists. The main case is init, device-info result, accept: two lists, the first with the device-info event, the second with only the accept. A video-running event before any push should cause no upload, and after one should cause exactly one with one bean. An init after recorded but unsent steps should deliver them with the earlier trace id, and two inits in a row with nothing between should upload nothing.

@@ -1,11 +1,13 @@
 /*
- * Times the steps of a VoIP call setup for one device and uploads them to the analytics service as
- * one batch. init stores the device id, trace id and start time and opens a fresh event list. Each
+ * Times the steps of a VoIP call setup for one device and uploads them to the analytics service in
+ * batches. init stores the device id, trace id and start time and opens a fresh event list. Each
  * before* call stamps a start time, and the matching after* or fail* call turns that stamp and the
  * current time into an event bean appended to the shared list. Failures, the device-info result
- * and user accept or hang-up then push the list, and a push is allowed once per init. All state is
- * static, so one call is tracked at a time, and init must run first because the device id and list
- * are unset until then.
+ * and user accept or hang-up then push the list. A push takes every event out of the list, so each
+ * event is uploaded once, and events recorded later go out in a further batch with the same trace
+ * id. Events still waiting when the next call starts are uploaded by init. All state is static, so
+ * one call is tracked at a time, and init must run first because the device id and list are unset
+ * until then.
  */
 package com.velravik.libanalytics;
 
@@ -41,19 +43,20 @@
     private final static String CMD_VIDEO_RUNNING = "VoipVideoRunning";
 
     /**
-     * Set by init and cleared by pushCachedEvents, so the list goes to the server at most once per
-     * init; later pushes return without sending. Being volatile, the change is seen across
-     * threads.
-     */
-    private static volatile boolean sIsReady = false;//是否加载了事件上报的上下文信息, 是则允许向服务端传递事件
+     * Cleared by init and set by the first push of the call. Once set, status and video events no
+     * longer wait for another step to carry them. Written only in takeCachedEvents, together with
+     * the list swap; being volatile, the change is seen across threads.
+     */
+    private static volatile boolean sFirstBatchPushed = false;//本次呼叫的首批事件是否已上报
     private static String sDeviceId;//当前入参的设备id, 主要用于避免统计中有其它设备事件的干扰
     private static String sUserId;//当前的用户Id
     private static String sTraceId;
     /**
-     * The same list object is handed to Event.voipEvent on push; events cached after that stay in
-     * it unsent, and the next init replaces it.
-     */
-    private static List<VoipEventBean> cachedEvents;//用来保存Voip呼叫的各个事件, 每次初始化采用一个新的
+     * Holds only events that were not uploaded yet. A push hands this list object to
+     * Event.voipEvent and puts an empty one in its place, so a list being uploaded is never
+     * appended to.
+     */
+    private static List<VoipEventBean> cachedEvents;//用来保存Voip呼叫中尚未上报的事件, 每次上报或初始化后采用一个新的
 
     private final static int RESULT_SUCCESS = 0;
     /**
@@ -119,9 +122,11 @@
         sUserActionTimestamp = 0;
         sUserAction = 0;
         sVideoRunningTimestamp = 0;
-        // A new list per init keeps events of an earlier call out of this call's batch.
-        cachedEvents = new ArrayList<VoipEventBean>();
-        sIsReady = true;
+        // A new list per init keeps events of an earlier call out of this call's batch. Whatever
+        // that call left unsent is uploaded now; its beans already carry their own device id and
+        // trace id, so the values stored above do not affect them.
+        List<VoipEventBean> leftEvents = takeCachedEvents(false);
+        uploadEvents(leftEvents);
     }
 
     public static void onVoipActivityCreated(String deviceId) {
@@ -177,7 +182,7 @@
 
     /**
      * Each fail* method records the caller's resultCode as the action result and pushes at once,
-     * which ends the batch for this init.
+     * which ends the current batch; events recorded later go out in a further one.
      */
     public static void failGetHmsCode(String deviceId, int resultCode) {
         if (sDeviceId.equalsIgnoreCase(deviceId)) {
@@ -285,6 +290,7 @@
             // status value goes into the bean's voip state field.
             sVideoRunningTimestamp = System.currentTimeMillis();
             cacheEventBean(sInitTimestamp, sVideoRunningTimestamp, sDeviceId, sTraceId, CMD_VOIP_CALL_STATUS, RESULT_SUCCESS, status, NOT_USED);
+            pushLateEvents();
         }
     }
 
@@ -315,12 +321,13 @@
         if (sDeviceId.equalsIgnoreCase(deviceId)) {
             sVideoRunningTimestamp = System.currentTimeMillis();
             cacheEventBean(sInitTimestamp, sVideoRunningTimestamp, sDeviceId, sTraceId, CMD_VIDEO_RUNNING, RESULT_SUCCESS, NOT_USED, NOT_USED);
-        }
-    }
-
-    /**
-     * Sends one bean on its own, outside the cached list and without checking sIsReady, so it can
-     * be used after the batch was pushed; the callbacks only log the outcome.
+            pushLateEvents();
+        }
+    }
+
+    /**
+     * Sends one bean on its own, outside the cached list, so it needs no init and leaves the
+     * events waiting there untouched; the callbacks only log the outcome.
      */
     public static void pushEventImmediate(final VoipEventBean voipEventBean) {
         if (voipEventBean == null) {
@@ -392,15 +399,45 @@
     }
 
     /**
-     * 上报缓存的事件, 每次初始化后只上报一次
+     * Swaps an empty list in and returns the previous one, which is null before the first init.
+     * The flag changes under the same lock: an event appended before the swap is in the returned
+     * list, and one appended after it already finds the new flag value.
+     */
+    private static synchronized List<VoipEventBean> takeCachedEvents(boolean firstBatchPushed) {
+        List<VoipEventBean> events = cachedEvents;
+        cachedEvents = new ArrayList<VoipEventBean>();
+        sFirstBatchPushed = firstBatchPushed;
+        return events;
+    }
+
+    /**
+     * 上报缓存中尚未发送的事件, 每个事件只上报一次
      */
     private static void pushCachedEvents() {
-        // A second push after the first one, or before any init, does nothing.
-        if (!sIsReady) {
+        List<VoipEventBean> events = takeCachedEvents(true);
+        uploadEvents(events);
+    }
+
+    /**
+     * For steps that do not push by themselves. Before the first batch they wait in the list and
+     * travel with it; afterwards no other step may follow, so they are sent right away.
+     */
+    private static void pushLateEvents() {
+        if (sFirstBatchPushed) {
+            pushCachedEvents();
+        }
+    }
+
+    /**
+     * Runs outside the class lock, so recording further events does not wait for the hand-off.
+     */
+    private static void uploadEvents(List<VoipEventBean> events) {
+        // Nothing was recorded since the last push, or init runs for the first time.
+        if (events == null || events.isEmpty()) {
             return;
         }
         Logger.logWrite(TAG, "pushCachedEvents");
-        Event.voipEvent(cachedEvents, new OnNetResponseListener() {
+        Event.voipEvent(events, new OnNetResponseListener() {
             @Override
             public void onPushSuccess(String... responseResult) {
                 Logger.logWrite(TAG, "onPushSuccess");
@@ -416,9 +453,8 @@
                 Logger.logWrite(TAG, "onPushFailed");
             }
         });
-        // Cleared right after handing the list off, whatever the upload result, because the
-        // callbacks only log; a failed upload is not retried from here.
-        sIsReady = false;
+        // The events have left the cached list whatever the upload result, because the callbacks
+        // only log; a failed upload is not retried from here.
     }
 
 
